The beauty panel lets users change skin smoothing, whitening, cheek thinning and eye enlarging, but it offers no way back to the values the app starts with. Someone who has moved a slider has to guess where it stood, and the whitening default of 0.3 is not an obvious position.

A long press on one of these four beauty tabs should open that tab and put its setting back to the default, with the control on screen and the applied effect both following. The other settings, the filter tab, ordinary taps and the levels shown at startup should stay as they are.

The four beauty levels start from literals written into their field initialisers: 3.0 for blur, 0.3 for whitening, and 0.0 for both cheek thinning and eye enlarging. Those numbers exist only there. Once a level has been changed or a saved one restored, nothing in these lines keeps the starting value, so the screen has nothing to go back to. For the two levels that start at zero a user can at least drag to the end of the bar, but 0.3 for whitening and the fourth blur button are not things anyone can be expected to remember.

The first need is therefore to give the defaults a life of their own. I move them into four private constants and let the fields start from those constants. The fields keep their names, types, protected access and starting values, so a subclass that reads or writes them sees no difference. It also means that the starting value and the value a reset returns to cannot drift apart.

For the gesture I choose a long press on the tab that belongs to the setting. A visible reset button would need a layout change as well as code here, while the tab buttons are already held in fields. One reset for all four levels would be shorter, but it would throw away three tuned settings to fix the fourth. The filter tab gets no such gesture, because it has no numeric level to return to.

A long press can land on a tab that is not the open one. If only the value changed, the effect would shift with no control on screen to explain it. So the listener first passes the tab to the activity's own onClick, which probably highlights the tab and shows its panel as an ordinary tap does, and then restores the level. The listener returns true, so Android treats the press as handled and does not send a normal click after it.

The next question is whether to write the level fields directly. I prefer to move the controls instead. At startup the blur level is already applied by calling performClick on the matching button, and the three bars by calling setProgress. Going through the same controls means the reset takes the route a user choice takes, and the subclass hooks probably hear about it from the listeners already attached. Writing the fields myself would leave the rendered effect behind, and would give the subclass a second source of truth for its own scaling.

Placing a bar's thumb is currently written out three times with the same shape: the maximum times the level, divided by the width of the scale, cut to an int, and applied only when it lies between zero and the maximum. A reset would need that arithmetic again for each bar. I pull it into one helper that takes the bar, the level and the range, with 1.0 for whitening and 2.0 for the other two. The multiplication order, the cast and both inclusive bounds stay the same, so startup puts each thumb where it goes today. Two field comments say that initListener does this calculation, so they have to name the helper instead.

Take a whitening bar whose maximum is 100, with the user having dragged it to 80. Under the present lines a long press on the whitening tab has no restore action attached, and the bar stays at 80. Under the new lines the helper computes 100 times 0.3 divided by 1.0, which gives 30, and sets the bar to 30. For cheek thinning with the same maximum, a level of 1.0 puts the thumb at 50 at startup both before and after, and a long press brings it to 0.

Blur works on buttons and not on a bar, so it gets its own small listener. It asks getBlurLevelIndexFromLevel for the index of the default, as startup does for the current level, and clicks that button. With level five chosen, a long press on the blur tab clicks the fourth button, index 3. I leave out the length check that guards the startup call, since the constant 3.0 selects the fourth of six buttons.

A reset on a bar that already stands at its default is harmless. The bar is asked for the position it has, and the library probably reports no change, which is fine because that position has been in force already. The listeners are attached only after each control has been set up, and they act only on a press, so they add no hook calls while the activity is being created.

A test should pin down that a long press on each of the four tabs moves only its own control, that the matching hook receives the default, and that the press is reported as consumed. It should also check that a long press on a tab that is not open brings its panel forward. For startup, a restored whitening level of 0.8 on a bar with maximum 100 should still show 80, and a level that falls outside the bar's range should still leave the thumb untouched.

@@ -52,24 +52,31 @@
 
     private   final String TAG = FUBaseUIActivity.class.getSimpleName();
     /**
+     * Starting beauty levels; a long press on the matching beauty tab brings each one back.
+     */
+    private static final float DEFAULT_BLUR_LEVEL = 3.0f;
+    private static final float DEFAULT_COLOR_LEVEL = 0.3f;
+    private static final float DEFAULT_CHEEK_THIN = 0.0f;
+    private static final float DEFAULT_ENLARGE_EYE = 0.0f;
+    /**
      * Blur level on a 0–5 scale, matched to one of the six blur buttons by
      * getBlurLevelIndexFromLevel; the default 3.0 selects the fourth button.
      */
-    protected float mFacebeautyBlurLevel = 3.0f;
-    /**
-     * Whitening level on a 0–1 scale: initListener multiplies it by the seek bar maximum and
+    protected float mFacebeautyBlurLevel = DEFAULT_BLUR_LEVEL;
+    /**
+     * Whitening level on a 0–1 scale: showLevelOnSeekBar multiplies it by the seek bar maximum and
      * divides by 1.0 to place the thumb.
      */
-    protected float mFacebeautyColorLevel = 0.3f;
-    /**
-     * Cheek thinning on a 0–2 scale: initListener divides by 2.0 when it places the seek bar
+    protected float mFacebeautyColorLevel = DEFAULT_COLOR_LEVEL;
+    /**
+     * Cheek thinning on a 0–2 scale: showLevelOnSeekBar divides by 2.0 when it places the seek bar
      * thumb.
      */
-    protected float mFacebeautyCheeckThin = 0.0f;
+    protected float mFacebeautyCheeckThin = DEFAULT_CHEEK_THIN;
     /**
      * Eye enlarging on the same 0–2 scale as cheek thinning.
      */
-    protected float mFacebeautyEnlargeEye = 0.0f;
+    protected float mFacebeautyEnlargeEye = DEFAULT_ENLARGE_EYE;
 
 
     protected ImageView mFaceTrackingStatusImageView;
@@ -302,6 +309,15 @@
         if (currentLevelIndex < mBlurLevels.length) {
             mBlurLevels[currentLevelIndex].performClick();
         }
+        // A long press on the blur tab opens it and taps the default blur button.
+        mChooseBlurLevelBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                FUBaseUIActivity.this.onClick(v);
+                mBlurLevels[getBlurLevelIndexFromLevel(DEFAULT_BLUR_LEVEL)].performClick();
+                return true;
+            }
+        });
 
         mFaceTrackingStatusImageView = (ImageView) findViewById(R.id.iv_face_detect);
         mRecordCircleProgress = (CircleProgressView) findViewById(R.id.record_circle_progress);
@@ -380,10 +396,8 @@
             }
         });
         //根据mFacebeautyColorLevel设置美白滑动条位置
-        int colorProgress = (int) (colorLevelSeekBar.getMax() * mFacebeautyColorLevel / 1.0f);
-        if (colorProgress >= 0 && colorProgress <= colorLevelSeekBar.getMax()) {
-            colorLevelSeekBar.setProgress(colorProgress);
-        }
+        showLevelOnSeekBar(colorLevelSeekBar, mFacebeautyColorLevel, 1.0f);
+        restoreDefaultOnLongPress(mChooseColorLevelBtn, colorLevelSeekBar, DEFAULT_COLOR_LEVEL, 1.0f);
 
         DiscreteSeekBar cheekThinLevelSeekBar = (DiscreteSeekBar) findViewById(R.id.cheekthin_level_seekbar);
         cheekThinLevelSeekBar.setColors(getResources().getColor(R.color.seekbar_thumb_color_wihte), getResources().getColor(R.color.seekbar_progress_color_yellow));
@@ -404,10 +418,8 @@
             }
         });
         //根据mFacebeautyCheeckThin设置瘦脸滑动条位置
-        int cheekThinProgress = (int) (cheekThinLevelSeekBar.getMax() * mFacebeautyCheeckThin / 2.0f);
-        if (cheekThinProgress >= 0 && cheekThinProgress <= cheekThinLevelSeekBar.getMax()) {
-            cheekThinLevelSeekBar.setProgress(cheekThinProgress);
-        }
+        showLevelOnSeekBar(cheekThinLevelSeekBar, mFacebeautyCheeckThin, 2.0f);
+        restoreDefaultOnLongPress(mCheekThinning, cheekThinLevelSeekBar, DEFAULT_CHEEK_THIN, 2.0f);
 
         DiscreteSeekBar enlargeEyeLevelSeekBar = (DiscreteSeekBar) findViewById(R.id.enlarge_eye_level_seekbar);
         enlargeEyeLevelSeekBar.setColors(getResources().getColor(R.color.seekbar_thumb_color_wihte), getResources().getColor(R.color.seekbar_progress_color_yellow));
@@ -428,10 +440,33 @@
             }
         });
         //根据mFacebeautyEnlargeEye设置大眼滑动条位置
-        int enlargeEyeProgress = (int) (enlargeEyeLevelSeekBar.getMax() * mFacebeautyEnlargeEye / 2.0f);
-        if (enlargeEyeProgress >= 0 && enlargeEyeProgress <= enlargeEyeLevelSeekBar.getMax()) {
-            enlargeEyeLevelSeekBar.setProgress(enlargeEyeProgress);
-        }
+        showLevelOnSeekBar(enlargeEyeLevelSeekBar, mFacebeautyEnlargeEye, 2.0f);
+        restoreDefaultOnLongPress(mEyeEnlarging, enlargeEyeLevelSeekBar, DEFAULT_ENLARGE_EYE, 2.0f);
+    }
+
+    /**
+     * Places the thumb for a level on a 0 to range scale; a level off the bar leaves it alone.
+     */
+    private void showLevelOnSeekBar(DiscreteSeekBar seekBar, float level, float range) {
+        int progress = (int) (seekBar.getMax() * level / range);
+        if (progress >= 0 && progress <= seekBar.getMax()) {
+            seekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Makes a long press on the tab open it and move its seek bar to the default level; the bar's
+     * own progress listener then passes the change on.
+     */
+    private void restoreDefaultOnLongPress(Button tab, final DiscreteSeekBar seekBar, final float defaultLevel, final float range) {
+        tab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                FUBaseUIActivity.this.onClick(v);
+                showLevelOnSeekBar(seekBar, defaultLevel, range);
+                return true;
+            }
+        });
     }
 
 
